The local and Facebook tabs build their selected-tab view in three separate places. Each one inflates the tab layout, points `title` at its text view, shows the album name or "ALL PHOTOS", and colours the text white. These copies can drift apart, for example if the fallback label or colour changes in one place only. The tab view should be built in one place, and what users see must stay exactly as it is.

When the local tab (position 0) or the Facebook tab (position 1) is selected, onTabSelected inflates R.layout.tab_layout and reassigns the `title` field to its tabText view. It sets the text to the stored album name, falling back to "ALL PHOTOS" when that name is empty, colours the text white and installs the view as the tab's custom view. The two branches differ only in which field they read, localAlbumSelected or facebookAlbumSelected. setupTabIcons repeats the same steps a third time for tab 0 and hard-codes "ALL PHOTOS". The `title` reassignment matters because setToolbarTitle writes into whatever view `title` points at. A copy that forgot it would quietly send later album names to a detached view. The shared `RelativeLayout tabOne` local exists only to serve these copies.

I want a single private method that takes the tab and the album name and does all of these steps, so that the branches and setupTabIcons each become one call. The Facebook branch keeps its cast of adapter.getItem(position) and the login() call after the view is installed. The Instagram branch and the reselect and unselect handlers don't build this view, so they stay as they are. I'm not folding the Facebook and Instagram placeholder views in setupTabIcons into the method. Those hide the arrow, keep the default text colour and don't touch `title`, so they are a different job. Giving the method flags for those differences would make it harder to read than the duplication it removes.

The method inflates with `this`, which is the same activity the branches passed as ImageSelectionActivity.this. The steps run in the same order as before: text and colour first, then setCustomView. So the moment the view appears and the final value of `title` are unchanged. In setupTabIcons I pass localAlbumSelected instead of the literal. The field starts as "" and setupTabIcons runs from onCreate, probably before any fragment has called setToolbarTitle, so the call still shows "ALL PHOTOS". After the change that fallback literal appears only twice, inside the method and as the local page title in setupViewPager. The comment in setupTabIcons about `title` starting on the first tab stays true, because the method assigns it.

Two examples. Selecting the local tab with localAlbumSelected equal to "" shows "ALL PHOTOS" in white, both today and afterwards. Selecting the Facebook tab after setToolbarTitle("Summer", "fb") shows "Summer" in white in both versions. In both cases `title` ends up on the newly inflated view, so a following setToolbarTitle updates the visible tab.

A test should check that selecting tab 0 and then tab 1 leaves each tab's custom view with the expected text and white colour. It should also check that a setToolbarTitle call afterwards changes the currently selected tab's label. Finally, right after onCreate, tab 0 should show "ALL PHOTOS" with the arrow still visible.

@@ -119,25 +119,10 @@
                 // writes into later.
                 tab.setCustomView(null);
                 int position = tab.getPosition();
-                RelativeLayout tabOne;
                 if (position == 0) {
-                    tabOne = (RelativeLayout)LayoutInflater.from(ImageSelectionActivity.this).inflate(R.layout.tab_layout, null);
-                    title = (TextView) tabOne.findViewById(R.id.tabText);
-                    if(!localAlbumSelected.equals(""))
-                        title.setText(localAlbumSelected);
-                    else
-                        title.setText("ALL PHOTOS");
-                    title.setTextColor(Color.WHITE);
-                    tab.setCustomView(tabOne);
+                    showAlbumTab(tab, localAlbumSelected);
                 }else if (position == 1 ) {
-                    tabOne = (RelativeLayout)LayoutInflater.from(ImageSelectionActivity.this).inflate(R.layout.tab_layout, null);
-                    title = (TextView) tabOne.findViewById(R.id.tabText);
-                    if(!facebookAlbumSelected.equals(""))
-                        title.setText(facebookAlbumSelected);
-                    else
-                        title.setText("ALL PHOTOS");
-                    title.setTextColor(Color.WHITE);
-                    tab.setCustomView(tabOne);
+                    showAlbumTab(tab, facebookAlbumSelected);
                     // The cast relies on setupViewPager adding FacebookFragment second. Selecting
                     // this tab starts its login each time.
                     FacebookFragment newFragment = (FacebookFragment) adapter.getItem(position);
@@ -429,17 +414,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Inflates a fresh tab view showing albumSelected, or "ALL PHOTOS" when it is empty, in white,
+     * points title at its text view so setToolbarTitle writes into it, and installs it on tab.
+     */
+    private void showAlbumTab(TabLayout.Tab tab, String albumSelected) {
+        RelativeLayout tabView = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
+        title = (TextView) tabView.findViewById(R.id.tabText);
+        if(!albumSelected.equals(""))
+            title.setText(albumSelected);
+        else
+            title.setText("ALL PHOTOS");
+        title.setTextColor(Color.WHITE);
+        tab.setCustomView(tabView);
+    }
+
     private void setupTabIcons() {
         // Only the first tab keeps its arrow and white text; the Facebook and Instagram tabs hide
         // their arrow.
-        RelativeLayout tabOne = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
         // title starts out pointing at the first tab's text view, so setToolbarTitle works even
         // before any tab change.
-        title = (TextView) tabOne.findViewById(R.id.tabText);
-        title.setText("ALL PHOTOS");
-        title.setTextColor(Color.WHITE);
-
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        showAlbumTab(tabLayout.getTabAt(0), localAlbumSelected);
         RelativeLayout tabTwo = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
         TextView titleTwo = (TextView) tabTwo.findViewById(R.id.tabText);
         ImageView arrowTwo = (ImageView) tabTwo.findViewById(R.id.arrow);
